The test engine can either answer a request at once or never answer it. Tests that want to hold a call open and answer it later, for example after checking timeouts, retries or what the client does while waiting, have no good way to do so. Today they can only broadcast a hand-built response to every connection, which cannot target the connection a request arrived on. Unanswered requests should stay available so a test can send a late reply to a chosen request, or to all of them, on the right connection, and learn whether the reply was written.

Right now the engine's handler applies `answer` to each incoming request. It queues the request in `requests` and writes the response back through the handler's context only if the response is non-null. When `answer` returns null, the request is dropped on the floor. The engine keeps no record of which connection it came on, so nothing in the class can answer it later. The only other way to write to a client is the public `clients` group. Tests already use it, writing a restart message with `clients.writeAndFlush`, but that goes to every connection at once.

That is enough for broadcast messages. It falls short as soon as a test wants a specific call to stay open and then complete it. Several channels can connect to one engine, and a primary and replica often share a test. A broadcast reply reaches connections that never sent that correlation id. Whether the client tolerates a stray reply is exactly the kind of thing those tests should not depend on by accident. The engine itself knows the connection a request arrived on, so it should be the one that sends the late reply.

So I want the engine to hold every request that `answer` declined, together with its channel, and to offer a way to reply to one held request on its own channel. I also want a way to reply to all of them with a function, and to ask how many are held. I key the holding map by identity rather than by `EngineRequest` equality. I do not know how that class defines equals, and two requests that look alike could arrive on different connections. The test always holds the very object it polled from `requests`, so identity is the right key. The map is a synchronized `IdentityHashMap` because the event loop thread writes it while the test thread removes from it.

Ordering matters in the handler. The comment on `requests` already promises that once a test polls a request, `answer` has seen it. I extend that promise. A declined request is put in the held map before it is added to `requests`, so a test that polls it can reply immediately without racing the event loop. The comment on the field is updated to say so. The class comment currently says the engine answers "not at all for null". That is no longer the whole truth, so it should say the request is held for a late reply instead.

A held request whose connection closes can never be answered. I add a `channelInactive` override to the same handler that drops all held entries pointing at that channel, then passes the event on. Iterating the values view of a synchronized map needs the map's own lock, so the removal happens inside a `synchronized (held)` block. Because the group has one thread, this runs serialised with `channelRead0` for all connections. It still has to be safe against a concurrent `reply` from the test thread, and the lock covers that.

`reply(request, response)` removes the request from the map and writes the response on the stored channel. It waits for the write and returns whether it succeeded. It returns false when the request is not held, which covers three cases: it was answered by `answer`, it was already replied to, or its connection closed. Removing first means a request can be replied to at most once, even if two calls race. If the channel closes between the removal and the write, the write future fails and the method returns false rather than throwing. I use `awaitUninterruptibly` to wait. That is fine on a test thread, but Netty refuses blocking waits on the event loop, so the comment says `reply` must not be called from inside `answer`.

An alternative would be to hand the test the channel itself, or a callback built inside `channelRead0`. That leaks Netty details into every test and makes each one repeat the same bookkeeping. Another alternative would be a delay setting that schedules replies on the event loop. That only covers "answer later by a fixed time", not "answer when the test decides". A named late reply covers both uses: a test that wants a delay can sleep and then reply.

`replyAll` takes a snapshot of the held keys under the lock, then calls `reply` for each request the function answers with a non-null response. It counts only successful writes. Requests the function returns null for stay held. Since the snapshot comes from an identity map, the order of replies is unspecified, and the comment says so. Tests that care about order should use `reply` one request at a time. `heldCount` simply returns the map's size, so a test can assert that a declined request is being waited on.

Take an example where a test builds `engine(r -> null)`, sends one "get", and polls the request. Under the present lines there is no way to answer that request except `engine.clients.writeAndFlush(response(request, OK).build())`, which also lands on any other open connection. With the new code, `heldCount()` is 1 at that point. `engine.reply(request, response(request, OK).build())` writes only to the connection the "get" came on and returns true. A second call with the same request returns false, and `heldCount()` is 0. In a second example, the test closes `engine.clients` before replying. `channelInactive` clears the entry, so `reply` returns false and `heldCount()` drops back to 0 without any write being attempted.

Nothing existing changes behaviour. `answer` is still read anew per request, requests are still queued in the same order, and non-null responses are still written through the context as before. `clients`, `requests`, `port`, `endpoint`, `close` and the static helpers keep their signatures, so current callers compile and behave the same. The only new state is the held map, which `close` does not need to touch. Shutting the group down closes every client channel, and `channelInactive` then empties the map.

A test of the engine itself should pin down a few things. A declined request is reply-able as soon as it is polled. A reply reaches only its own connection, which a second connection that sees nothing can confirm. A repeated reply returns false. Closing the connection empties the held set. `replyAll` leaves requests held when its function returns null and counts only the replies that were written.

@@ -16,20 +16,27 @@
 import io.netty.util.concurrent.GlobalEventExecutor;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
 /**
- * An engine on 127.0.0.1 for the tests: it answers each request with what {@link #answer} returns, or not at all for
- * null, and then puts the request in {@link #requests}.
+ * An engine on 127.0.0.1 for the tests: it answers each request with what {@link #answer} returns, or for null holds
+ * the request so a test can answer it later with {@link #reply} or {@link #replyAll}, and then puts the request in
+ * {@link #requests}.
  */
 public final class TestEngine implements AutoCloseable {
 
     /**
      * A request is added after answer has run on it, so once a test polls a request, answer has
-     * already seen it; the reply may still be on its way.
+     * already seen it; the reply may still be on its way. A request answer returned null for is
+     * already held by then, so a test can reply to it at once.
      */
     public final BlockingQueue<EngineRequest> requests = new LinkedBlockingQueue<>();
     public final ChannelGroup clients = new DefaultChannelGroup(GlobalEventExecutor.INSTANCE);
@@ -42,6 +49,12 @@
      * One thread, so the handlers of all connections run one at a time.
      */
     private final NioEventLoopGroup group = new NioEventLoopGroup(1);
+    /**
+     * Requests that answer returned null for, each with the connection it came on, until a test
+     * replies to them or the connection closes. Keyed by identity so two equal requests on
+     * different connections stay apart.
+     */
+    private final Map<EngineRequest, Channel> held = Collections.synchronizedMap(new IdentityHashMap<>());
     private final Channel server;
 
     public TestEngine(final Function<EngineRequest, EngineResponse> answer) {
@@ -60,10 +73,25 @@
                                 // The field is read anew for each request, so a swapped function
                                 // applies from the next request on.
                                 final EngineResponse response = TestEngine.this.answer.apply(request);
+                                if (response == null) {
+                                    // Held before the request is queued, so a test that polled it
+                                    // can reply to it at once.
+                                    held.put(request, ctx.channel());
+                                }
                                 requests.add(request);
                                 if (response != null) {
                                     ctx.writeAndFlush(response);
                                 }
+                            }
+
+                            @Override
+                            public void channelInactive(final ChannelHandlerContext ctx) throws Exception {
+                                // A reply can no longer reach a closed connection, so its requests
+                                // stop being held.
+                                synchronized (held) {
+                                    held.values().removeIf(c -> c == ctx.channel());
+                                }
+                                super.channelInactive(ctx);
                             }
                         });
                     }
@@ -76,6 +104,43 @@
 
     public String endpoint() {
         return "127.0.0.1:" + port();
+    }
+
+    /**
+     * Sends a late reply to a request that answer returned null for, on the connection the request
+     * came on, and waits until it is written. Returns false if the request is not held, because
+     * answer replied to it, it was already replied to or its connection closed, or if the write
+     * fails. Must not be called from the engine's event loop, so not from answer.
+     */
+    public boolean reply(final EngineRequest request, final EngineResponse response) {
+        final Channel channel = held.remove(request);
+        if (channel == null) {
+            return false;
+        }
+        return channel.writeAndFlush(response).awaitUninterruptibly().isSuccess();
+    }
+
+    /**
+     * Replies to every held request with what the function returns, in no particular order, and
+     * returns how many replies were written. Requests the function returns null for stay held.
+     */
+    public int replyAll(final Function<EngineRequest, EngineResponse> late) {
+        final List<EngineRequest> pending;
+        synchronized (held) {
+            pending = new ArrayList<>(held.keySet());
+        }
+        int written = 0;
+        for (final EngineRequest request : pending) {
+            final EngineResponse response = late.apply(request);
+            if (response != null && reply(request, response)) {
+                written++;
+            }
+        }
+        return written;
+    }
+
+    public int heldCount() {
+        return held.size();
     }
 
     @Override
